The pager repeats the same logic in several places. The fit-inside-the-frame scale is written out twice in getScaleRatio, once for FrontFull and once for Half, and the two copies differ only in which popup flag they check. getPageCount has three cases that return the same value. getPageView has two identical blocks that build a page view. The loop in next() that loads the current page's web views is an awkward counter with an inner break. Any future change to scaling or page setup has to be made in several places at once. Collapse the duplication so that every caller sees exactly the same sizes, page counts and loading.

Right now getScaleRatio has two blocks, one under FrontFull and one under Half. Each copies goodsWidth and goodsHeight into floats and computes the ad's aspect ratio and displayFrame's aspect ratio. Each then picks displayFrame.width() / width when the ad is relatively wider, and otherwise displayFrame.height() / height. The only difference is the popup check. FrontFull looks at adLoader.adInfo.interstitialAdType against APAdInfo.InterstitialAdType.Popup, Half looks at adLoader.adInfo.halfAdType against APAdInfo.HalfAdType.Popup, and either one multiplies by 0.85. Anyone adjusting the fit rule, for example to account for padding, would have to remember both copies.

I want to pull the fit computation into a small package-private method, getFitScale, that holds the exact arithmetic once. I also want a second helper, shrinkForPopup, that takes the scale and a boolean and applies the 0.85 factor with the same (float)(scale * 0.85) cast. Each case then becomes one return statement that passes its own popup test. Band still returns 1 and the fallback after the switch still returns 1.

I considered merging FrontFull and Half into one case and branching on type inside it to choose the flag. That just moves the type switch one level down. Passing the already-evaluated boolean keeps the type-specific part where the switch already sits. I also thought about one helper that takes the type and reads adInfo itself, but that would duplicate the switch again. Two tiny helpers with single jobs read better.

The evaluation order does not change. Java evaluates arguments left to right, so getFitScale still runs before the popup flag is evaluated, just as the original computed the scale first. Neither step has side effects. If adInfo were null, both versions throw the same NullPointerException on that access, so nothing observable changes. The float arithmetic is identical, so the results match bit for bit. Take a 300x250 ad in a 1080x1920 frame. adRatio is 1.2 and frameRatio is 0.5625, so the width branch wins and the scale is 1080 / 300 = 3.6, or 3.06 with the popup shrink. The old code and the new code give the same numbers.

getPageCount has three cases, and each returns adLoader.getWebViewCount() in its own block. I will let FrontFull, Half and Band fall through to a single return. The trailing return 0 for any other imp type stays, and so does the doc comment saying every imp type uses the loader's web view count. Both remain accurate.

getPageView has the same pattern. FrontFull has a block that fetches the web view, sets FrameLayout layout params of width * ratio by height * ratio, tags the view "page" + page and returns it. Half and Band already share a byte-identical block. I will drop the FrontFull block and let it fall into the shared one. The null return for imp types outside the switch stays. So does the rule that only page 0 is loaded on creation, because the shared block still calls getWebView(page, page == 0).

The web view loading in next() starts startLoadPage at currentPage * pageSize. It then runs a for loop whose counter is only incremented inside an if, with an else that breaks once startLoadPage reaches webViewCount. The net effect is a load of every index from currentPage * pageSize up to, but not including, the smaller of that start plus pageSize and webViewCount. I will compute that end index once with Math.min and loop over the range directly. The explanatory comment above the loop stays true as written, and startLoadPage is declared where it is initialised instead of a few lines earlier.

Some edge cases for that loop. If pageSize is zero or negative, the original loop never runs because 0 < pageSize fails. The new end index is then at most the start, so the range is empty too. If the start is already at or past webViewCount, the original breaks on the first pass, and min caps the end at webViewCount, which is not above the start, so again nothing loads. Now take 3 web views, a pageSize of 2 and currentPage 1. The original loads index 2, then sees 3 is not below 3 and stops. The new code computes start 2 and end min(4, 3) = 3 and loads index 2. Math comes from java.lang, so no import is needed.

Nothing public changes shape. setAdLoader, getScaleRatio, getPageCount, getCurrentPage, next, canPrev and canNext keep their signatures and results. findPageView and the "page" + index tagging are untouched, so callers that look pages up by that tag and check getCurrentPage after next() keep seeing the same values. For example, a single-page loader still stays on page 0 after next(). The two new helpers are package-private and add no public surface.

A test should pin down the numbers before and after the refactor. For a 1080x1920 frame and a 300x250 ad, getScaleRatio should give 3.6 for FrontFull and Half without popup and 3.06 with the matching popup flag, and 1 for Band. The first page view's layout params should be 1080 by 900 in the non-popup case. A loader with three web views and a pageSize of 2 should, after one next(), have requested exactly index 2, and next() from the last page should wrap back to 0.

@@ -55,33 +55,9 @@
     public float getScaleRatio(APAdLoader.ImpType type) {
         switch (type) {
             case FrontFull:
-            {
-                float width = goodsWidth;
-                float height = goodsHeight;
-                float adRatio = (width / height);
-                float frameRatio = (float) displayFrame.width() / displayFrame.height();
-
-                float scale = ((adRatio > frameRatio) ? (displayFrame.width() / width) : (displayFrame.height() / height));
-                if(adLoader.adInfo.interstitialAdType.equals(APAdInfo.InterstitialAdType.Popup))
-                {
-                    scale = (float)(scale * 0.85);
-                }
-                return scale;
-            }
+                return shrinkForPopup(getFitScale(), adLoader.adInfo.interstitialAdType.equals(APAdInfo.InterstitialAdType.Popup));
             case Half:
-            {
-                float width = goodsWidth;
-                float height = goodsHeight;
-                float adRatio = (width / height);
-                float frameRatio = (float) displayFrame.width() / displayFrame.height();
-
-                float scale = ((adRatio > frameRatio) ? (displayFrame.width() / width) : (displayFrame.height() / height));
-                if(adLoader.adInfo.halfAdType.equals(APAdInfo.HalfAdType.Popup))
-                {
-                    scale = (float)(scale * 0.85);
-                }
-                return scale;
-            }
+                return shrinkForPopup(getFitScale(), adLoader.adInfo.halfAdType.equals(APAdInfo.HalfAdType.Popup));
             case Band:
                 return 1;
 
@@ -91,18 +67,34 @@
     }
 
     /**
+     * Largest scale at which the goods size still fits inside displayFrame.
+     */
+    float getFitScale() {
+        float width = goodsWidth;
+        float height = goodsHeight;
+        float adRatio = (width / height);
+        float frameRatio = (float) displayFrame.width() / displayFrame.height();
+
+        return ((adRatio > frameRatio) ? (displayFrame.width() / width) : (displayFrame.height() / height));
+    }
+
+    /**
+     * Popup layouts show the ad at 85% of the fitted size.
+     */
+    float shrinkForPopup(float scale, boolean popup) {
+        if (popup) {
+            return (float)(scale * 0.85);
+        }
+        return scale;
+    }
+
+    /**
      * Every imp type uses the loader's web view count.
      */
     public int getPageCount(APAdLoader.ImpType type) {
         switch (type) {
             case FrontFull:
-            {
-                return adLoader.getWebViewCount();
-            }
             case Half:
-            {
-                return adLoader.getWebViewCount();
-            }
             case Band:
                 return adLoader.getWebViewCount();
         }
@@ -143,19 +135,13 @@
         // 현재 페이지의 웹뷰 로드
         int webViewCount = adLoader.getWebViewCount();
         int pageSize = adLoader.getPageSize();
-        int	startLoadPage;
 
         // Loads up to pageSize web views starting at currentPage*pageSize and stops at the end of
         // the list. Views already loading or loaded are skipped inside getWebView.
-        startLoadPage = currentPage * pageSize;
-        for (int i=0;i<pageSize;) {
-            if (startLoadPage < webViewCount) {
-                adLoader.getWebView(startLoadPage, true);
-                startLoadPage++;
-                i++;
-            }else {
-                break;
-            }
+        int startLoadPage = currentPage * pageSize;
+        int endLoadPage = Math.min(startLoadPage + pageSize, webViewCount);
+        for (int i=startLoadPage;i<endLoadPage;i++) {
+            adLoader.getWebView(i, true);
         }
     }
 
@@ -188,12 +174,6 @@
 
         switch (type) {
             case FrontFull:
-            {
-                View view = adLoader.getWebView(page, page == 0);
-                view.setLayoutParams(new FrameLayout.LayoutParams((int)(width * ratio), (int)(height * ratio)));
-                view.setTag("page" + page);
-                return view;
-            }
             case Half:
             case Band:
             {
